After a search that finds nothing, the form is blanked and shows "找不到 … 商品", but the item that was loaded before is still held behind the scenes. If the user then types a quantity into the loose-quantity box and presses Done on the keyboard, that old, no longer visible item gets saved into the count sheet. The pack and unit labels of the old item also stay on screen after a reset. When loading an item into the form fails partway, the half-filled item can be saved the same way. The form and the item that Add would save must always match.

The screen keeps the item to be saved in invItems and shows it through initView. Those two are supposed to move together, but only the successful-add path in addInvItems keeps them in step: it calls reSetView and then sets invItems to null. Every other place that clears or half-fills the form leaves invItems alone.

The clearest case is handler message 4, the not-found result. It calls reSetView, which blanks the coding, barcode, name, remark and unit fields, captures the search text into errItems, empties the quantity boxes and calls btnAdd.setClickable(false). The name field then shows the not-found text. invItems, however, still points at whatever item was loaded before the search. reSetView also leaves tv_unit_name, tv_pUnit_name and linear_pUnit exactly as initView set them, so the old unit names and the pack row stay visible next to an otherwise empty form.

setClickable(false) on the Add button does not really protect against this. The loose-quantity box has an editor action listener that calls btnAdd.performClick() on Done, and performClick runs the click listener whether the view is clickable or not. onClick then calls addInvItems, whose only guard is invItems != null. So the sequence "load item A, search for something that does not exist, type 3 in the loose box, press Done" saves item A with MQua "3" into the sheet, even though the screen says nothing was found.

To make it concrete: suppose item A has Ref 12, unit 瓶 and pack unit 箱. After it loads, the pack row is visible, tv_unit_name reads 瓶 and tv_pUnit_name reads 箱. The user searches "999" and gets message 4. Today the name field reads "找不到 999 商品", the unit labels still read 瓶 and 箱, the pack row is still shown, and Done in the loose box with "3" stores A. With the change, invItems is null after message 4, the unit labels are blank, the pack row is hidden, and the same Done press reaches addInvItems with nothing to save, so nothing is written.

The second gap is the catch block in initView. If anything in there throws, for example when the picker returns an item whose fields cannot be read, the toast "初始化商品数据失败，请重试" appears but invItems stays set, and the form may be partly filled from it. Whether Add was already enabled depends on how far initView got, but the Done path ignores that anyway. The failed item should be dropped and the form cleared, so the user starts the next lookup from a clean state.

I want one small private method that clears the form through reSetView and then sets invItems to null, and every place that means "there is no current item" should call it. That covers both successful-add branches in addInvItems, the not-found branch of the handler and the initView failure path. Keeping the order inside reSetView unchanged is important, because the not-found message depends on reSetView copying the search text into errItems before clearing the box. The new helper calls reSetView first, so errItems is still set when the handler builds "找不到 " + errItems + " 商品". I also considered setting invItems to null inside reSetView directly. That would be shorter, but reSetView reads as a pure view reset, and keeping the item state change in a separately named step makes each call site say what it means. Guarding the editor action listener with btnAdd.isClickable() would be another option, but it only patches one route to addInvItems. The real fault is that the held item and the form disagree, and that fix covers the Done key, the Add button and anything else that ends up in addInvItems.

In the two successful-add branches, the only change in order is that invItems becomes null before message 3 is posted instead of after. The handler shows that message later on the main thread and does not read invItems for case 3, so the toast is the same. The failure branches that post 5 and 2 keep the item, which is right: the form still shows it, and the user can correct the quantity and try again.

reSetView also needs to clear the leftovers from initView: blank tv_unit_name and tv_pUnit_name, and hide linear_pUnit. I use INVISIBLE, as initView's own else branch does, so the layout does not jump when the next item loads. This is visible to users. After a save, a not-found result or a failed load, the unit labels and the pack row no longer show the previous item. That is the intended behaviour and not a side effect.

The field comment on invItems currently says the item is cleared after a successful add. That is no longer the full story, so I reword it to list the not-found and failed-load cases too. The handler comment for case 4 should say that the held item is cleared along with the form. The javadoc on addInvItems stays true as written.

Cases 6 and 7, bad response and network failure, leave both the form and invItems untouched, so they already agree. I leave them as they are, because the user can still save the item that is on screen. The picker path in onActivityResult replaces invItems and calls initView, and with the new catch handling a broken pick now ends in a cleared state. A test should load an item, feed message 4, then fire the loose box's Done action with a quantity and check that nothing is stored and the unit labels are empty. A second test should make initView throw and check that invItems ends up null.

@@ -80,8 +80,10 @@
 	private ParamsForWebSoap paramsWeb1 = new ParamsForWebSoap();
 	private ParamsForWebSoap paramsWeb2 = new ParamsForWebSoap();
 	/**
-	 * Item currently shown in the form; it is set by a lookup or the picker, and cleared after a
-	 * successful add, and addInvItems does nothing while it is null.
+	 * Item currently shown in the form; it is set by a lookup or the picker, and cleared together
+	 * with the form after a successful add, a not-found search or a failed form fill, so that
+	 * addInvItems, which does nothing while it is null, never saves an item the form no longer
+	 * shows.
 	 */
 	private InvItems invItems;
 	private String sheetId;
@@ -302,17 +304,15 @@
 						// duplicate item, while normal mode shows a false result as an add
 						// failure.
 						if (invItems.dataBaseOperationForUnsend(this)) {
-							reSetView();
+							clearCurrentItem();
 							handler.sendEmptyMessage(3);
-							invItems = null;
 						} else {
 							handler.sendEmptyMessage(5);
 						}
 					} else {
 						if (invItems.dataBaseOperation(this, invItems)) {
-							reSetView();
+							clearCurrentItem();
 							handler.sendEmptyMessage(3);
-							invItems = null;
 						} else {
 							handler.sendEmptyMessage(2);
 						}
@@ -337,7 +337,21 @@
 		pandianSearchText.setText("");
 		pandianBox.setText("");
 		pandianSamllBox.setText("");
+		// Unit labels and the pack row are filled by initView and must not outlive the item.
+		tv_unit_name.setText("");
+		tv_pUnit_name.setText("");
+		linear_pUnit.setVisibility(View.INVISIBLE);
 		btnAdd.setClickable(false);
+	}
+
+	/**
+	 * Clears the form and drops the held item, so the Done key in the loose box, which calls
+	 * performClick on Add even while Add is not clickable, cannot save an item that is no longer
+	 * shown. reSetView runs first, so errItems still holds the last search text.
+	 */
+	private void clearCurrentItem() {
+		reSetView();
+		invItems = null;
 	}
 
 	/**
@@ -431,9 +445,9 @@
 				Toastor.showShort(mContext, "成功添加至盘点清单");
 				break;
 			case 4:// 数据库无数据
-				// Clears the form first, which also copies the search text into errItems for the
-				// message below.
-				reSetView();
+				// Clears the form and the held item first, which also copies the search text into
+				// errItems for the message below.
+				clearCurrentItem();
 				pandianName.setText("找不到 " + errItems + " 商品");
 				hideDialog();
 				break;
@@ -506,6 +520,8 @@
 			hideInputBoard();
 		}catch (Exception e){
 			e.printStackTrace();
+			// A half-filled form must not leave the item savable.
+			clearCurrentItem();
 			Toastor.showShort(mContext,"初始化商品数据失败，请重试");
 		}
 	}
